The song list on the phone always shows the whole synced library, in whatever order Store returns it. A big library can only be scrolled, so finding one song or album means hunting by eye. Favorites are marked on each row, but there is no way to see only them.

Add a search above the list that narrows it to songs whose title, artist or album match the typed words, ignoring case. Add a way to show only favorites, and a way to reset both. When a filter is active, the screen should say how many songs match. The chosen filter should survive screen rotation. The "N songs in your library" line after a sync must still count the whole library.

Today showTracks clears the adapter's backing list and copies everything from store.tracks() into it, then notifies the adapter. The only controls above the list are for pairing, syncing, downloads, the car line and updates. Nothing narrows the list, so every render, every favorite toggle and every sync shows the full library. That is fine for a handful of songs. Once the library has synced from the PC, it probably holds far more than fit on a screen.

The natural place to filter is showTracks itself, because every path that refreshes the rows already goes through it. render calls it, the favorite button's listener calls it, and the pairing and sync completions reach it through render. If the filter is applied while tracks is refilled, all of those paths respect it without further changes. The adapter keeps reading tracks by position and getItemCount keeps returning tracks.size(), so the Songs class needs nothing new. The tracks field's own comment, that showTracks refills it in place so songs keeps the same reference, stays true.

I considered keeping a second, unfiltered list in memory and filtering from that on each keystroke. It would save a read of store.tracks() per keystroke. But showTracks already rereads Store on every favorite tap, because Track is immutable and the new favorite state has to come from Store. A second cached list would go stale in exactly that case. Reading Store each time keeps one source of truth, and the cost is the same read the screen already makes.

Matching splits the trimmed, lower-cased query on runs of whitespace. A song passes when every non-empty word appears somewhere in its title, artist or album. I lower-case with Locale.ROOT on both sides, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn an upper-case I into a dotless i and miss matches. The three fields are joined with a newline, so a word cannot match by spanning the end of the title and the start of the artist.

A null field counts as empty text rather than as the string "null". Otherwise searching "null" would match songs with a missing album. The row binding concatenates these fields directly, so they are probably always strings, but the lowering helper costs nothing to make safe.

An empty query splits into an array holding one empty string. Skipping empty words means a blank search matches every song, which is what the list should show when nothing is typed.

The favorites-only switch is a plain boolean, and it is checked before the text match. A button in the filter row flips it, shows "♥ only" or "All" for the current state, and reloads the list. I do not reuse the toggle helper. That helper writes every flip through updates.preference under an update-settings key, and that is the wrong store for a view filter.

A Clear button turns favorites-only off, refreshes the label, empties the search field and reloads. Setting the text fires the watcher, which already reloads. I still call showTracks explicitly afterwards, because I do not want correctness to depend on whether setText fires the listener when the field is already empty. The extra reload is one Store read.

One thing changes for callers of showTracks. With favorites-only on, tapping ♥ on a row unfavorites the song, and the reload then drops it from the list. That is the expected behaviour of a favorites view, and it comes for free from reloading through the filter.

The count line after a sync needs care. The sync completion currently builds "N songs in your library" from tracks.size(), and its comment relies on render having reloaded tracks first. Once tracks holds only matching songs, that number would shrink with the filter. Take four songs in the library with "blue" typed and two of them matching. tracks.size() would be 2, and the message would wrongly read "2 songs in your library". So showTracks now also counts every song it reads from Store into libraryCount, and the sync message uses that. The same four-song library then gives "4 songs in your library", whatever filter is active. The comment there changes to say that libraryCount is current after render.

Under the search field, a small line says what the filter is doing. It shows "Showing 2 of 4 songs" when something matches and "No songs match." when nothing does. It is hidden entirely when no words are typed and favorites-only is off, so an unfiltered screen looks as it does today. For the query "blue night", with one song titled "Blue Night" and another titled "Night Drive" by an artist called "Blue Road", the words are "blue" and "night". Both songs pass. The first matches in its title. The second has "night" in its title and "blue" in its artist, because each word may match a different field. Today the same screen simply lists all four songs and offers no such line.

Views here are built in code without ids. Android therefore does not save the search field's text or the switch across recreation, and a rotation would silently drop the filter. I save both into the instance-state Bundle in onSaveInstanceState and restore them in onCreate, before attaching the text watcher. That way restoring does not trigger a reload. The first real fill still happens in render from onResume, as it does now. The filter is deliberately not put into SharedPreferences. A fresh launch should show the whole library, and the existing "car", "downloads" and "updates" preferences keep exactly their current keys.

New imports are needed: Editable and TextWatcher for the watcher, and Locale for the lowering. The watcher's before and on callbacks stay empty, and afterTextChanged calls showTracks. All of this runs on the main thread, which matches the comment on tracks that it is only touched there. The tick that polls download status keeps calling notifyDataSetChanged on the filtered list whenever the status text changes, and that is harmless.

A test should pin down several cases: a blank query shows every song; matching ignores case and needs every word, while words may match different fields; null fields never match the word "null"; and favorites-only combined with a query keeps only songs that satisfy both. It should also check that the sync message counts the whole library while a filter is active, that a rotation keeps both the typed words and the favorites state, and that Clear brings back the full list.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,6 +79,12 @@
      * shownStatus starts as null, so the first status call always draws the text.
      */
     private Button pair, sync, cancel, update; private String shownStatus;
+    /**
+     * The filter over the song list: the search words, whether only favorites show, and the line
+     * that says how many songs match. libraryCount is the whole library at the last showTracks,
+     * counted before filtering.
+     */
+    private EditText search; private Button favoritesOnly; private TextView matching; private boolean onlyFavorites; private int libraryCount;
     /** Download progress is read once a second while the screen is resumed. */
     private final Runnable tick = new Runnable() { @Override public void run() { status(); main.postDelayed(this, 1000); } };
 
@@ -105,6 +114,25 @@
         root.addView(toggle("Download updates automatically", "autoDownload", updates.autoDownload()));
         root.addView(toggle("Download updates on mobile data", "mobileDownloads", updates.mobileDownloads()));
         root.addView(updateResult = text(""));
+        // The filter row sits just above the list: search words take the spare width, then the
+        // favorites switch and a button that resets both.
+        LinearLayout filter = new LinearLayout(this);
+        search = new EditText(this); search.setHint("Search title, artist or album"); search.setSingleLine(true);
+        filter.addView(search, new LinearLayout.LayoutParams(0, -2, 1));
+        filter.addView(favoritesOnly = button("", v -> { onlyFavorites = !onlyFavorites; showFilter(); showTracks(); }));
+        filter.addView(button("Clear", v -> { onlyFavorites = false; showFilter(); search.setText(""); showTracks(); }));
+        root.addView(filter);
+        root.addView(matching = text(""));
+        // Views built here carry no ids, so the filter is restored by hand after recreation.
+        if (saved != null) { search.setText(saved.getString("search", "")); onlyFavorites = saved.getBoolean("onlyFavorites", false); }
+        showFilter();
+        // The watcher is attached after restoring, so the restored words do not reload the list
+        // before render fills it in onResume.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { showTracks(); }
+        });
         RecyclerView list = new RecyclerView(this); list.setLayoutManager(new LinearLayoutManager(this)); list.setAdapter(songs);
         // Width -1 (MATCH_PARENT), with height 0 and weight 1, gives the song list all the height
         // below the controls.
@@ -142,7 +170,34 @@
         car.setText(connection); car.setVisibility(connection.isEmpty() ? View.GONE : View.VISIBLE);
         showTracks(); status(); showUpdates();
     }
-    private void showTracks() { tracks.clear(); tracks.addAll(store.tracks()); songs.notifyDataSetChanged(); }
+    private void showFilter() { favoritesOnly.setText(onlyFavorites ? "♥ only" : "All"); }
+    private void showTracks() {
+        // The whole library is read from Store each time; only songs that pass the favorites
+        // switch and contain every search word go into the adapter's list.
+        String query = search.getText().toString().trim();
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        tracks.clear(); libraryCount = 0;
+        for (Track track : store.tracks()) {
+            libraryCount++;
+            if ((!onlyFavorites || track.favorite) && matches(track, words)) tracks.add(track);
+        }
+        songs.notifyDataSetChanged();
+        // The count line shows only while a filter is active, so an unfiltered list looks as before.
+        boolean filtered = onlyFavorites || !query.isEmpty();
+        matching.setText(!filtered ? "" : tracks.isEmpty() ? "No songs match." : "Showing " + tracks.size() + " of " + libraryCount + " songs");
+        matching.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * True when every non-empty word appears in the title, artist or album, ignoring case; the
+     * fields are joined by a newline so no word can match across two of them.
+     */
+    private static boolean matches(Track track, String[] words) {
+        String fields = lower(track.title) + "\n" + lower(track.artist) + "\n" + lower(track.album);
+        for (String word : words) if (!word.isEmpty() && !fields.contains(word)) return false;
+        return true;
+    }
+    /** A missing field counts as empty text, so searching "null" matches nothing by accident. */
+    private static String lower(String value) { return value == null ? "" : value.toLowerCase(Locale.ROOT); }
     private void status() {
         // While DownloadService runs, its live status is used; otherwise the last status saved in
         // the "downloads" preferences is shown.
@@ -203,9 +258,10 @@
             catch (Exception e) { result = e.getMessage() == null ? "Sync failed. Try again." : e.getMessage(); }
             String shown = result;
             main.post(() -> {
-                // render reloads tracks first, so the count is current; for example, four songs
-                // show "4 songs in your library".
-                sync.setEnabled(true); render(); message.setText(shown.isEmpty() ? tracks.size() + " songs in your library" : shown);
+                // render reloads the library first, so libraryCount is current and counts every
+                // song even while a filter hides some; for example, four songs show "4 songs in
+                // your library".
+                sync.setEnabled(true); render(); message.setText(shown.isEmpty() ? libraryCount + " songs in your library" : shown);
                 // Cover fetching starts after every sync, including failed ones, and redraws the
                 // rows as covers arrive.
                 covers.start(store, store.config(), songs::notifyDataSetChanged);
@@ -246,6 +302,11 @@
      * away instead of after one second.
      */
     @Override protected void onResume() { super.onResume(); visible = new WeakReference<>(this); updates.foreground(true); render(); main.post(tick); }
+    /** The search words and the favorites switch are kept across recreation, such as a rotation. */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("search", search.getText().toString()); out.putBoolean("onlyFavorites", onlyFavorites);
+    }
     @Override protected void onPause() {
         // visible is cleared only if it still points at this screen, so a newer resumed screen
         // keeps its entry.
